When value trees are built, a to-many relation is copied only if the entity getter is declared as exactly Collection, and the value object is always handed a list. Relations declared as Set or List are silently left out. A setter that wants a Set or an array fails and cuts short the rest of that object. Every argument-free getter of a collection type on the include path should be followed, and its setter given the type it declares, with an exactly named setter winning over the plural one. Sets and lists of plain values stay untouched, and a relation without a fitting setter is logged without stopping the others.

The gap is in how populateValueObject recognises and hands over to-many relations. It compares the getter's declared return type with Collection using equals, so only that exact type enters the collection branch. The comment above the test admits as much: List and Set getters go to the single-object branch. That branch is meant for references to one entity, so a Set of entities most likely ends up nowhere, without so much as a log line. A Set is an ordinary way to declare a container-managed relation, so this is a real hole and not an exotic case.

The receiving side has the matching weakness. The code finds a setter, reads its first parameter type into valueArrayClass and the component type into origValueType, and then uses neither. It always builds an ArrayList and passes that. The TODO beside it says that parallel arrays were intended and that collection classes serve for now. If the setter takes a Set or an array, the reflective call rejects the list with an IllegalArgumentException.

That exception costs more than one relation. It escapes the loop over the getters and lands in the catch at the end of the method, which logs it and lets the partly filled value be returned. Whatever relations come later in the loop are never copied. Since reflection promises no order for declared methods, which relations go missing may differ between runtimes. A missing setter has the same effect today, because valueSetObj stays null and is then dereferenced.

Take an entity whose getMarkers returns a Set of three entities, with an include path that covers getMarkers and a value object offering setMarkers(Set). Under the present lines, Set is not equal to Collection, so the branch is not entered and setMarkers is never called. Under the new lines, Collection.class.isAssignableFrom accepts Set, the three entities become three value objects, and the setter receives a LinkedHashSet holding them in iteration order.

Now take getGenes returning a Collection of two entities and a value object whose only setter is setGenes(GeneVO[]). Today the setter is found by name, an ArrayList of two is built, and the invoke throws. With the change, the same list of two is turned into a GeneVO[] of length two and the call goes through. If the setter takes Collection or List instead, it still gets an ArrayList, exactly as it does now.

Simply adding Set and List to the equality test would be smaller, but it solves only half the problem. A Set getter usually goes with a Set setter, and that pair would then move from being silently skipped to throwing, which is worse. Recognising the getter and converting for the setter belong together. Since the branch is already nested deeply, I prefer to lift the copying into its own method instead of adding more cases where it stands.

Widening the test needs care with wildcard paths, because getters that used to be ignored are now candidates. The first risk is a List or Set getter that takes arguments, such as a lookup method. Invoking it without arguments would throw and abort the object. So a relation getter must have no parameters. The same rule then applies to Collection getters with arguments, which today throw once they are on the path and are now passed over.

The second risk is a List or Set of plain values, say names. Its items are not entities, so converting them would produce nothing useful, and setting that result would overwrite what getValueObject has probably already filled in. For getters not declared as exactly Collection, I therefore leave the relation alone as soon as an item is not an EJBLocalObject. I keep Collection getters free of this check so that they go on handling whatever items they handle today.

The third risk is a newly followed getter that has no counterpart on the value object. If it ended in an exception, a wildcard path that works today could start losing other relations. So a missing setter is logged at error level and only that relation is skipped. This also helps Collection relations: the later ones now get copied where they used to be dropped. I look the setter up before calling the getter, so nothing is loaded that has no place to go.

The setter search also needs tightening. The present loop takes the first method whose name is either the exact one or the one with an extra s, whatever its parameter is. With both setGene and setGenes present, the winner depends on reflection order. I try the exact name first and the plural second, and consider only one-argument setters that can hold several items. Among overloads of one name, a setter that accepts an ArrayList wins, then one that accepts a set, then an array.

That preference keeps today's common case intact. A value object with one Collection setter ends up with the same method and the same kind of argument. The visible shifts are for objects that offer both names or several overloads of one name, where the outcome was undefined and is now fixed. Arrays of primitives are ruled out, since value objects can never go into them. A parameter type that neither an ArrayList nor a LinkedHashSet satisfies, such as a sorted set, counts as no fitting setter.

Conversion to a Set has consequences worth knowing. Value objects that are equal to each other collapse into one, which is what a Set setter asks for. In a cyclic graph, a value may enter the set while its own relations are still being filled. If its hashCode depended on those relations, later lookups in the set could miss it. Value objects probably hash on their key or plain fields, but that still has to be checked for any that gain a Set setter. I choose LinkedHashSet over HashSet so that iteration order survives.

A few things deliberately stay. A null relation still leaves the value's property unset instead of making it empty, and an empty relation still sets an empty collection. The visited list is passed on unchanged, so shared entities keep sharing one value object. An array whose component type does not match the value objects still fails inside the catch, because that is a mapping mistake which should show up. Callers hand in an entity and an include tree and cast the result to their value type or name that type as the type argument, and none of that changes.

Tests should pin down a Set getter with a Set setter, a List getter with a Collection setter, and a Collection getter with an array setter, each checking item order and the type received. Another should give one relation no setter and confirm that a second relation still arrives. I would also cover a List of strings under a wildcard path keeping its original content, a getter with a parameter being passed over, and a value object with both setGene and setGenes receiving the call on setGene.

@@ -1,10 +1,12 @@
 package at.ixdavan.genome.pathwaydb.vo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -14,7 +16,8 @@
 
 /**
  * Converts EJB local entity objects into trees of value objects by reflection, following only the
- * getters named in an IncludeTree.
+ * getters named in an IncludeTree. To-many relations may be declared with any collection type; the
+ * value object receives them in the type its setter declares.
  */
 public class ValueTreeBuilder {
     /**
@@ -112,7 +115,55 @@
     }
 
     /**
-     * this returns a tree containing the data from the local object
+     * tells whether a getter can lead to a to-many relation: it takes no arguments and returns
+     * Collection or one of its subtypes, e.g. Set or List
+     */
+    private static boolean isCollectionRelation(Method getter) {
+        return getter.getParameterTypes().length == 0 && Collection.class.isAssignableFrom(getter.getReturnType());
+    }
+
+    /**
+     * this returns the value object setter for a to-many relation. The exact name is preferred to
+     * the plural form with an extra "s", e.g. getGene may map to setGenes. Among setters of the
+     * same name one accepting a list is preferred, then one accepting a set, then an array.
+     *
+     * @param<code>setMethodName</code> name of the setter in its exact form
+     * @param<code>valueClass</code> class of the value object to be searched
+     * @return Method
+     *         null if no setter can take several value objects
+     */
+    private static Method findCollectionSetter(String setMethodName, Class valueClass) {
+        String[] setterNames = {setMethodName, setMethodName + "s"};
+        Method[] valueMethods = valueClass.getMethods();
+        for (int i = 0; i < setterNames.length; i++) {
+            Method convertingSetter = null;
+            for (int j = 0; j < valueMethods.length; j++) {
+                Class[] parameterTypes = valueMethods[j].getParameterTypes();
+                if (!valueMethods[j].getName().equals(setterNames[i]) || parameterTypes.length != 1) {
+                    continue;
+                }
+                Class parameterClass = parameterTypes[0];
+                if (parameterClass.isAssignableFrom(ArrayList.class)) {
+                    return valueMethods[j];
+                }
+                if (parameterClass.isAssignableFrom(LinkedHashSet.class)) {
+                    convertingSetter = valueMethods[j];
+                }
+                else if (convertingSetter == null && parameterClass.isArray()
+                        && !parameterClass.getComponentType().isPrimitive()) {
+                    convertingSetter = valueMethods[j];
+                }
+            }
+            if (convertingSetter != null) {
+                return convertingSetter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * this returns a tree containing the data from the local object. A to-many relation without a
+     * fitting setter on the value object is logged and left out.
      *
      * @param<code>local</code> EJB Local object to be converted to tree
      * @param<code>includeTree</code>           the tree describing which nodes to be included
@@ -121,6 +172,51 @@
     public static <T> T getValueTree(Object local, IncludeTree includeTree) {
         HashMap visitedList = new HashMap();
         return (T) populateValueObject(local, visitedList, includeTree.getRootNode());
+    }
+
+    /**
+     * copies one to-many relation from the local object to the value object
+     *
+     * @param<code>getter</code> relation getter of the local object
+     * @param<code>pathNode</code> include node that applies to the items of the relation
+     * @throws Exception thrown if the getter or the setter fails
+     */
+    private static void copyCollection(Method getter, Object local, Object value, HashMap visitedList,
+                                       IncludeTreeNode pathNode) throws Exception {
+        String setMethodName = "set" + getter.getName().substring(3);
+        debug("Looking for " + setMethodName + " in " + value.getClass());
+        Method setter = findCollectionSetter(setMethodName, value.getClass());
+        if (setter == null) {
+            category.error("Relation not copied, no fitting " + setMethodName + " in : " + value.getClass().getName());
+            return;
+        }
+
+        debug("Calling method : " + getter.getName());
+        Collection localCollection = (Collection)getter.invoke(local, null);
+        // A null local collection leaves the value's collection unset rather than setting it empty.
+        if (localCollection == null) {
+            return;
+        }
+
+        // Getters declared as a subtype, e.g. List, may also return plain values, which
+        // getValueObject is responsible for.
+        boolean mayHoldPlainValues = !getter.getReturnType().equals(Collection.class);
+        // Value items keep the iteration order of the local collection.
+        Collection valueCollection = new ArrayList(localCollection.size());
+        Iterator localCollIter = localCollection.iterator();
+        while (localCollIter.hasNext()) {
+            Object localItem = localCollIter.next();
+            if (mayHoldPlainValues && !LOCAL_TAG_CLASS.isInstance(localItem)) {
+                debug("Collection ignored (not a relation) " + getter.getName());
+                return;
+            }
+            valueCollection.add(populateValueObject(localItem, visitedList, pathNode));
+        }
+
+        Object[] params = {convertCollection(valueCollection, setter.getParameterTypes()[0])};
+        debug("calling " + setter.getName());
+        setter.invoke(value, params);
+        debug("collection copied to value object");
     }
 
     /**
@@ -159,72 +255,14 @@
                 if (!(!name.startsWith("get") || name.equals("getValueObject"))) {
                     Class returnClass = methods[i].getReturnType();
 
-                    // Only a declared return type of exactly Collection counts; List or Set
-                    // getters fall to the single-object branch.
-                    if (returnClass.equals(Collection.class)) {
+                    // Getters with arguments are no relations and fall to the single-object
+                    // branch, which ignores collection types.
+                    if (isCollectionRelation(methods[i])) {
                         debug("Found valid get method returning a Collection " + name);
                         copyPathNode = pathNode.getPathNode(name);
                         if (copyPathNode != null) {
                             debug("Copying the collection for : " + copyPathNode);
-                            debug("Calling method : " + methods[i].getName());
-                            // Get the current Collection
-                            Collection localCollection = (Collection)methods[i].invoke(local, null);
-                            // attempt to set it
-                            String setMethodName = "set" + name.substring(3);
-                            debug("Looking for " + setMethodName + " in " + value.getClass());
-
-                            Method valueSetObj = null;
-                            Method[] valueMethods = value.getClass().getMethods();
-                            for (int j = 0; j < valueMethods.length; j++) {
-                                Method valueMethod = valueMethods[j];
-                                debug("trying to match " + valueMethod.getName() + " with " + setMethodName);
-                                // the setter may also be named in plural form
-                                if (valueMethod.getName().equals(setMethodName)) {
-                                    valueSetObj = valueMethod;
-                                    break;
-                                }
-                                // A value setter named with an extra "s" is accepted too, e.g.
-                                // getGene may map to setGenes.
-                                if (valueMethod.getName().equals(setMethodName + "s")) {
-                                    debug("REX: the plural form matches: " + setMethodName + "s");
-                                    valueSetObj = valueMethod;
-                                    break;
-                                }
-                            }
-
-                            // TODO we should assume that it will be paralell
-                            // arrays in the local and value object for now
-                            // we'll just use the collection classes
-                            Class valueArrayClass = valueSetObj.getParameterTypes()[0];
-                            Class origValueType = valueArrayClass.getComponentType();
-
-                            debug("creating Value object array");
-                            // Value items keep the iteration order of the local collection.
-                            Collection valueCollection = new ArrayList(localCollection != null ? localCollection.size() : 0);
-                            // Assign the local collection to the value
-                            debug("iterating over local objects in collection.");
-                            // A null local collection leaves the value's collection unset rather
-                            // than setting it empty.
-                            if (localCollection != null) {
-                                Iterator localCollIter = localCollection.iterator();
-                                int j = 0;
-                                while (localCollIter.hasNext()) {
-                                    Object localItem = localCollIter.next();
-
-                                    debug("recursively calling populateValueObject");
-                                    Object valueItem = populateValueObject(localItem, visitedList, copyPathNode);
-                                    debug("back from calling populateValueObject");
-                                    valueCollection.add(valueItem);
-                                    j++;
-                                }
-
-                                Object[] params = {valueCollection};
-
-                                debug("calling " + setMethodName);
-                                valueSetObj.invoke(value, params);
-
-                                debug("collection copied to value object");
-                            }
+                            copyCollection(methods[i], local, value, visitedList, copyPathNode);
                         }
                         else if (copyPathNode == null) {
                             debug("Collection ignored (not in path)");
@@ -275,6 +313,22 @@
     }
 
     /**
+     * this returns the value items in the type a setter found by <code>findCollectionSetter</code>
+     * declares; the list itself is returned if the setter accepts it
+     */
+    private static Object convertCollection(Collection valueCollection, Class parameterClass) {
+        if (parameterClass.isInstance(valueCollection)) {
+            return valueCollection;
+        }
+        if (parameterClass.isArray()) {
+            Object[] valueArray = (Object[])Array.newInstance(parameterClass.getComponentType(), valueCollection.size());
+            return valueCollection.toArray(valueArray);
+        }
+        // keeps the order of the items, equal value objects are merged
+        return new LinkedHashSet(valueCollection);
+    }
+
+    /**
      * One level of an include path; children are keyed by getter name, e.g. "getGenes".
      */
     protected static class IncludeTreeNode {
